Image requests built through ImageRequests only keep their ImageRequestBuilder type for a short list of options: load, placeholder, error, signature, caching, priority, transform, circleCrop and transition. Calls for sizing and scaling, such as a fixed target size, a size multiplier, downsampling, the other crops, turning transformations off, or a scaled thumbnail, fall back to Glide's plain RequestBuilder type. A request that needs a fixed size or a crop then cannot be held as an ImageRequestBuilder. Sizing, downsampling, cropping and thumbnail options should keep the typed chain just as the existing options do.

This class exists so a chain of Glide option calls can be stored as an ImageRequestBuilder<T>. Each override calls the RequestBuilder method and casts the result back. The header comment already states the limit plainly: only the overridden methods keep the narrow type, and any other option call returns the plain Glide type and ends the typed chain. Today that set covers the six load overloads, placeholder(int), error(int), signature, skipMemoryCache, diskCacheStrategy, priority, transform(Transformation<Bitmap>), circleCrop and transition.

The gap is the whole group of sizing and scaling options. circleCrop is covered, but centerCrop, fitCenter and centerInside are not, and neither are their optional forms. override(int, int), override(int), sizeMultiplier, downsample, dontTransform and thumbnail(float) are also missing. Take an image loaded for a fixed-size grid cell: load(url).override(200, 200) gives a RequestBuilder<Drawable> today. Storing it in an ImageRequestBuilder<Drawable> local, the way one adapter already stores its url request, does not compile. The call would have to be moved before load or the typed variable given up. load(url).centerCrop() has the same problem, which is odd next to circleCrop, which works.

The fix follows the file's own pattern exactly. Each missing method gets an @Override that returns ImageRequestBuilder<T> and casts super's result. The covariant return type is a subtype of what Glide declares, so every existing call site keeps compiling and gets the same object as before. No caller changes. Adapters that call transition or priority and then into are untouched, and the PushNotifier load calls are untouched.

I looked at two other ways to do this. A single generic helper that wraps any RequestBuilder back into the subtype would need reflection or a copy of the builder's state, and Glide does not expose that state. It would also break the rule that the chain object stays the same runtime instance. Overriding every remaining BaseRequestOptions method at once would make the class much larger for options nobody here uses, such as encode quality or theme. Limiting this to sizing, downsampling, cropping and thumbnails covers what image lists need and matches the options the file already lists.

The casts are safe for the same reason the existing ones are. Glide's option methods either return the builder itself, or, when auto-clone is on, clone it first and call the same method on the clone. RequestBuilder cloning goes through Object.clone, which keeps the runtime class, so the clone is still an ImageRequestBuilder. The nested call also dispatches to these overrides, and that is harmless because they just forward to super. override(int) in Glide forwards to override(size, size), which now reaches the two-argument override here. That call returns an ImageRequestBuilder as well, so the outer cast holds.

The crop helpers work the same way internally. centerCrop, fitCenter and centerInside build their transformation and pass it through Glide's internal transform path, which returns the builder typed as the self type. Nothing in that path makes a new RequestBuilder of a different class, so the cast to ImageRequestBuilder<T> holds. The optional variants differ only in that they skip the transformation when the resource type cannot be transformed. For the cast, that difference does not matter.

downsample takes a DownsampleStrategy, which lives in com.bumptech.glide.load.resource.bitmap. That is the one new import, placed next to the other Glide load imports. The other new methods take only primitives or nothing, so no further imports are needed.

Argument checks stay with Glide. sizeMultiplier and thumbnail(float) both reject multipliers outside 0 to 1 inside Glide, and the overrides pass values through unchanged, so load(url).thumbnail(1.5f) throws exactly as it does today. I put a short comment on sizeMultiplier so that limit is visible here. I also note on override(int) that it asks for a square target, because the single-argument form is easy to misread as a width.

Order inside the class should follow the existing grouping. The size-related options go after priority, since they are request-wide settings like caching and priority. dontTransform and the rectangular crops go between transform and circleCrop, with optionalCircleCrop right after circleCrop so the crop family reads as one block. thumbnail(float) goes after transition, because it is defined on RequestBuilder itself and not on the shared options base, like transition.

The header comment needs a sentence saying that the sizing, downsampling, cropping and thumbnail options are now covered. Its statement that unlisted options end the typed chain stays true, but a reader should not have to scan the class to see that centerCrop is now safe. The transform comment about Bitmap-only transformations is still accurate and stays as it is.

A second example shows the change. Today, load(file).fitCenter().transition(DrawableTransitionOptions.withCrossFade(800)) compiles only as a RequestBuilder<Drawable>, because fitCenter already drops the subtype before transition is reached. The result cannot be assigned to ImageRequestBuilder<Drawable>. With these overrides, fitCenter returns ImageRequestBuilder<Drawable> and transition keeps it, so the assignment compiles. The runtime object is the same instance in both cases, and the options applied are identical.

A test should build a request through ImageRequests.as for Drawable. It should then chain load, override(100, 100), centerCrop, thumbnail(0.25f) and transition, assign the result to an ImageRequestBuilder<Drawable>, and check that the runtime class is still ImageRequestBuilder. It should repeat the chain after calling autoClone on the builder, so that the cloning path is covered too. Comparing the resulting request options with those of a plain RequestBuilder chain using the same calls pins down that only the static type changes, not the behaviour. A check that override(64) yields the same target size as override(64, 64) would guard the forwarding case.

@@ -4,7 +4,8 @@
  * calls the superclass and casts its result. The casts rely on Glide returning a builder of the
  * same runtime class, which holds because these builders are made through ImageRequests.as. Only
  * the methods overridden here keep the narrow type; any other option call returns the plain Glide
- * type and ends the typed chain.
+ * type and ends the typed chain. Sizing, downsampling, cropping and thumbnail options are
+ * overridden as well, so a request can be sized and cropped without leaving the typed chain.
  */
 package app.core.helper;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.io.File;
 
@@ -98,9 +100,66 @@
     }
 
     @Override
+    public ImageRequestBuilder<T> override(int width, int height) {
+        return (ImageRequestBuilder<T>) super.override(width, height);
+    }
+
+    @Override
+    public ImageRequestBuilder<T> override(int size) {
+        // A square target, the same as override(size, size).
+        return (ImageRequestBuilder<T>) super.override(size);
+    }
+
+    @Override
+    public ImageRequestBuilder<T> sizeMultiplier(float sizeMultiplier) {
+        // Glide rejects values outside 0 to 1.
+        return (ImageRequestBuilder<T>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<T> downsample(DownsampleStrategy strategy) {
+        return (ImageRequestBuilder<T>) super.downsample(strategy);
+    }
+
+    @Override
     public ImageRequestBuilder<T> transform(Transformation<Bitmap> transformation) {
         // Only Bitmap transformations are accepted here.
         return (ImageRequestBuilder<T>) super.transform(transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder<T> dontTransform() {
+        return (ImageRequestBuilder<T>) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestBuilder<T> centerCrop() {
+        return (ImageRequestBuilder<T>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<T> optionalCenterCrop() {
+        return (ImageRequestBuilder<T>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<T> fitCenter() {
+        return (ImageRequestBuilder<T>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<T> optionalFitCenter() {
+        return (ImageRequestBuilder<T>) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<T> centerInside() {
+        return (ImageRequestBuilder<T>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<T> optionalCenterInside() {
+        return (ImageRequestBuilder<T>) super.optionalCenterInside();
     }
 
     @Override
@@ -109,9 +168,20 @@
     }
 
     @Override
+    public ImageRequestBuilder<T> optionalCircleCrop() {
+        return (ImageRequestBuilder<T>) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<T> transition(TransitionOptions<?, ? super T> options) {
         // The options must fit the resource type T, for example a drawable transition for a
         // Drawable request.
         return (ImageRequestBuilder<T>) super.transition(options);
     }
+
+    @Override
+    public ImageRequestBuilder<T> thumbnail(float sizeMultiplier) {
+        // Loads a scaled-down copy first; Glide rejects multipliers outside 0 to 1.
+        return (ImageRequestBuilder<T>) super.thumbnail(sizeMultiplier);
+    }
 }
